Converting a number from one field to the others is written out seven times, once per field, and each copy lists the six target fields by hand in its own order. The only thing that differs between copies is the source factor and which field is left out. That makes it easy to miss a field or pair an id with the wrong factor, and adding another field means touching every copy. The conversion should be driven by a single list of the linked fields and their factors, with the same values written as today.

Today convertValues parses the text of the field that triggered it and then runs a switch on v.getId(). There are seven cases, one per linked field. Each case computes calculValue as (typedValue*fPred) divided by the source field's factor. It then makes six calls of the form func.setValueEditBox(v.getRootView().findViewById(R.id.X), func.convertValue(calculValue, fX)), one for every field except the source.

The seven cases are almost identical. Across them, only the divisor and the omitted target change. The order of the six writes is also a little different in each case: the canonical order is Corti, Dexa, Hydro, Methy, Pred, Triam, and TxtBeta takes the slot that the source would have held. For example, the TxtDexa case writes Corti, then Beta, then Hydro.

This is roughly seventy lines of repetition. To check it, a reader has to confirm forty-two id/factor pairings by eye. Adding an eighth field would mean a new case with seven lines plus one more line in each existing case. Nothing in the code stops a copy from pairing, say, R.id.TxtMethy with fTriam. Both factors are 4, so such a mistake would not even show up numerically until one of them changed.

I want the id/factor pairing written down once. My plan is two parallel instance arrays declared right after the factor constants. fieldIds holds R.id.TxtBeta, TxtCorti, TxtDexa, TxtHydro, TxtMethy, TxtPred and TxtTriam. fieldFactors holds fBeta, fCorti, fDexa, fHydro, fMethy, fPred and fTriam, in the same order. Instance field initializers run in declaration order, so the constants are already set when fieldFactors is built. I keep the named constants as they are, because they document the factors and other code in the package may read them.

I considered a Map from id to factor. A map has no ordering that I control without bringing in LinkedHashMap, and it adds boxing for no benefit with seven entries. I also considered keeping the switch but moving the six writes into a helper that skips the source id. That still leaves seven cases whose only job is to pick a divisor. The helper would need the full list of ids and factors anyway, which is exactly the table. Two arrays and one small lookup method are the least machinery that removes the duplication.

The lookup is indexOfField(int id). It scans fieldIds and returns the position, or -1 when the id is not one of the linked fields. I put it next to the constructor.

In convertValues, the switch becomes four steps. It looks up the source index and returns early if it is negative. It prints the same "Case do " line the cases printed. It computes calculValue as (typedValue*fPred)/fieldFactors[source]. Finally it loops over the table and, for every index other than the source, calls func.setValueEditBox(root.findViewById(fieldIds[i]), func.convertValue(calculValue, fieldFactors[i])). I fetch v.getRootView() once into a local before the loop instead of six times. It is the same view each time, so the lookups do not change.

The arithmetic is literally the same expression with the same operands, so every number written stays the same.

Take 2 typed in TxtCorti. Today the TxtCorti case computes 2*5/25 = 0.4, and convertValue gives TxtDexa 0.4*0.8/5 = 0.064, shown as 0.06. Under the table, source is index 1 and fieldFactors[1] is 25, so calculValue is again 0.4. The loop reaches index 2 with factor 0.8 and writes the same 0.06.

Take 10 typed in TxtPred. The old case computes (10*5)/5, and the new code computes (10*5)/fieldFactors[5], which is (10*5)/5. Both expressions are evaluated identically in double arithmetic. So even the pass-through case, including any last-bit rounding, stays the same.

The edge cases carry over unchanged. An id outside the seven fields used to match no case and change nothing. Now indexOfField returns -1 and the method returns before writing anything. The empty-text-to-"0.0" substitution, the comma replacement and the Double.parseDouble call all happen before the lookup and are not touched. So a non-numeric text still throws NumberFormatException out of convertValues, as before. onKey and onFocusChange call convertValues exactly as they do now, and their own try/catch handling is unaffected.

One difference is observable in principle. The six writes now always happen in table order, skipping the source. For sources other than TxtBeta and TxtCorti, TxtBeta is written first instead of in the source's slot. Each write only sets one field's text from calculValue and never reads another field. The values that end up in the fields are therefore the same, and only the sequence of the six independent writes shifts. setValueEditBox probably just sets the text. If some field ever gets a text watcher that reads its siblings, this would be worth rechecking.

Handlers are created with new EventsHandler() for both the key and the focus listener. The constructor stays as it is, and the extra arrays cost seven ints and seven doubles per instance, which is negligible. The header comment and the convertValues javadoc need to say that the fields come from the table. The comment above the old TxtBeta case described each target as "typed times its own factor over fBeta". That statement now holds for whichever field is the source, so I reword it generally and fold the TxtCorti worked example and the TxtPred pass-through note into the single remaining comment. The note about using the root view because the handler has no activity reference still applies, so it stays.

A test should pin the table and the conversion, not the structure. For each of the seven ids, it should type a value such as 2 into that field, trigger convertValues, and check that the six other fields hold the same two-decimal text that the current formula produces. It should also check that the source field itself is left as typed. A view with an unrelated id should leave all seven fields untouched. A further check that fieldIds and fieldFactors have equal length, and that each id appears once, would catch a mis-edited table early.

@@ -3,7 +3,8 @@
  * released over it, its number is read and scaled through a common fPred basis. The result is
  * written as two-decimal text into each of the other six fields. Key presses other than digits,
  * period, delete and back are swallowed, so the fields only take plain numbers. A Functions
- * instance does the arithmetic, formatting and writing.
+ * instance does the arithmetic, formatting and writing. The linked fields and their factors are
+ * listed once, in fieldIds and fieldFactors, and every conversion is driven from that list.
  */
 package mindex.med;
 
@@ -27,11 +28,30 @@
 	final double fPred = 5;
 	final double fTriam = 4;
 	/**
+	 * The seven linked fields and their factors, position by position. convertValues reads the
+	 * typed field's factor from here and writes every other field listed, so a new field needs one
+	 * entry in each array and nothing else.
+	 */
+	final int[] fieldIds = {R.id.TxtBeta, R.id.TxtCorti, R.id.TxtDexa, R.id.TxtHydro, R.id.TxtMethy, R.id.TxtPred, R.id.TxtTriam};
+	final double[] fieldFactors = {fBeta, fCorti, fDexa, fHydro, fMethy, fPred, fTriam};
+	/**
 	 * Functions holds no state, so every handler's own instance behaves the same.
 	 */
 	Functions func = new Functions();
 
 	EventsHandler(){}
+
+	/**
+	 * Returns the position of id in fieldIds, or -1 when the view is not one of the linked fields.
+	 */
+	int indexOfField(int id){
+		for (int i = 0; i < fieldIds.length; i++){
+			if (fieldIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns true only to consume a key press that is not allowed; false lets the EditText handle
@@ -68,7 +88,8 @@
 	
 	/**
 	 * Parses the text of v, which must be an EditText, and rewrites the six other fields from it.
-	 * The field itself is left as typed.
+	 * v's factor and the fields to write both come from fieldIds and fieldFactors. The field itself
+	 * is left as typed.
 	 */
 	public void convertValues(View v){
 		EditText edt = (EditText) v;
@@ -96,85 +117,24 @@
 		double calculValue=0.0d;
 
 		
-		// An id outside the seven fields matches no case and changes nothing.
-		switch (v.getId()) {
-			case R.id.TxtBeta:
-		        System.out.println("Case do "+v.getId());
-	        	// Brings the typed value onto the fPred basis. Because convertValue divides by 5,
-	        	// which equals fPred, each target ends as typed times its own factor over fBeta.
-	        	calculValue = (typedValue*fPred)/fBeta;
-	        	// The other fields are found through the root view because the handler holds no
-	        	// reference to the activity.
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-	        break;			
-			case R.id.TxtCorti:
-		        System.out.println("Case do "+v.getId());
-	        	// Example: 2 typed here gives 2*5/25 = 0.4, and TxtDexa becomes 0.4*0.8/5 = 0.064,
-	        	// shown as 0.06.
-	        	calculValue = (typedValue*fPred)/fCorti;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-		        break;
-	        case R.id.TxtDexa:
-		        System.out.println("Case do "+v.getId());
-	        	calculValue = (typedValue*fPred)/fDexa;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-		        break;
-	        case R.id.TxtHydro:
-		        System.out.println("Case do "+v.getId());
-	        	calculValue = (typedValue*fPred)/fHydro;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-		        break;
-			case R.id.TxtMethy:
-		        System.out.println("Case do "+v.getId());
-	        	calculValue = (typedValue*fPred)/fMethy;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-		        break;
-	        case R.id.TxtPred:
-		        System.out.println("Case do "+v.getId());
-	        	// The typed value is already on the fPred basis, so it passes through unchanged.
-	        	calculValue = (typedValue*fPred)/fPred;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtTriam), func.convertValue(calculValue, fTriam));
-		        break;
-	        case R.id.TxtTriam:
-		        System.out.println("Case do "+v.getId());
-	        	calculValue = (typedValue*fPred)/fTriam;
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtCorti), func.convertValue(calculValue, fCorti));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtDexa), func.convertValue(calculValue, fDexa));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtHydro), func.convertValue(calculValue, fHydro));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtMethy), func.convertValue(calculValue, fMethy));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtPred), func.convertValue(calculValue, fPred));
-	        	func.setValueEditBox(v.getRootView().findViewById(R.id.TxtBeta), func.convertValue(calculValue, fBeta));
-		        break;
+		// An id outside the seven fields is not in fieldIds and changes nothing.
+		int source = indexOfField(v.getId());
+		if (source < 0){
+			return;
+		}
+		System.out.println("Case do "+v.getId());
+		// Brings the typed value onto the fPred basis. Because convertValue divides by 5, which
+		// equals fPred, each target ends as typed times its own factor over the source factor.
+		// Example: 2 typed in TxtCorti gives 2*5/25 = 0.4, and TxtDexa becomes 0.4*0.8/5 = 0.064,
+		// shown as 0.06. Typed in TxtPred, the value passes through unchanged.
+		calculValue = (typedValue*fPred)/fieldFactors[source];
+		// The other fields are found through the root view because the handler holds no
+		// reference to the activity.
+		View root = v.getRootView();
+		for (int i = 0; i < fieldIds.length; i++){
+			if (i != source){
+				func.setValueEditBox(root.findViewById(fieldIds[i]), func.convertValue(calculValue, fieldFactors[i]));
+			}
 		}
 	}
 
